The navigation drawer can only list the menu strings. There is no way to show a block above them, such as the signed-in user's name, an avatar or the app logo. The adapter already declares a header type and keeps a header field, but nothing ever sets or uses them, so every row is a menu row.

Callers should be able to supply an optional header view that appears above the menu. They should also be able to replace it or remove it later. Menu titles and tap handling must stay exactly as they are, and a drawer built without a header must look and behave as it does now.

Today the adapter is a flat list. `getItemCount` returns `menuStringList.size()` and `getItemViewType` returns `TYPE_CONTENT` for every position. `onCreateViewHolder` always inflates `adapter_drawer_menu`, and `onBindViewHolder` sets the title from `menuStringList.get(position)` behind a check that its own comment calls always true. Meanwhile `TYPE_HEADER` is declared and a `headerView` field exists, but nothing assigns the field. The only place it is read is the `itemView == headerView` comparison in the `DrawerMenuHolder` constructor, and that comparison can never be true. The header concept was started but never finished, so a drawer has no place for anything other than the menu.

I want one optional header. When one is set it sits at adapter position 0 and reports `TYPE_HEADER`. Menu rows follow it in their current order. When no header is set, everything behaves as it does now. The activity builds the adapter with just the context and the `drawer_menu` string array, so this path has to stay identical: the count is the array size, every position is `TYPE_CONTENT`, and position n shows element n.

The central piece is a single mapping from adapter position to menu index. It returns the position unchanged without a header and subtracts one with a header. `onBindViewHolder` uses it for the title. `getItemCount` adds one while a header is present, and `getItemViewType` returns `TYPE_HEADER` only when `headerView != null && position == 0`. Deriving the count, the type and the binding from the one `headerView` field means they cannot disagree about whether the header exists.

The less obvious part is holder creation. The existing constructor check hints at one approach: pass `headerView` itself into a `DrawerMenuHolder` and let it return early. That breaks once a header is replaced. `notifyDataSetChanged` makes RecyclerView rebind existing holders rather than create new ones, so a holder built around the old view would be rebound and keep showing the old view. It could also leave a view attached to two parents if a second header holder were ever created. Instead, I create a small `FrameLayout` container for the header type and give it RecyclerView layout params, match-parent width and wrap-content height. The current header view is placed inside the container at bind time. Rebinding after a replacement then swaps the child, and the holder itself never depends on a particular view.

That container needs its own holder class, `HeaderHolder`. Reusing `DrawerMenuHolder` is wrong for two reasons. It would look up `R.id.menu_title`, which might match something inside a custom header. It would also attach the menu click listener, which closes the drawer and dispatches on the title. The header should do neither unless the caller adds listeners itself. `HeaderHolder.showHeader` does nothing if the view is already its child. Otherwise it clears the container, detaches the view from any previous parent and adds it. The detach step matters because a caller may pass a view that is still attached somewhere, and `addView` throws in that case.

The setter stores the view and calls `notifyDataSetChanged`. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, but the setter covers three transitions: none to some, some to none, and some to another. A full refresh is simplest, and correct for all of them in a list this short. Passing null removes the header. I also add a getter so a caller can reach the header later, for example to update a name after login.

Tap handling needs no change. The click listener in `DrawerMenuHolder` compares the row's displayed title against the `about`, `logout`, `localFolder` and `settings` strings and never uses the adapter position. Shifting rows down by one cannot send a tap to the wrong activity method, as long as binding reads the shifted index, which it now does.

Here is an example with a three-entry array [A, B, C]. With the present lines, `getItemCount` is 3, position 0 is `TYPE_CONTENT` and shows A, and position 2 shows C. With the new lines and no header, the result is the same: a count of 3 and the mapping is the identity. With a header set, the count is 4, position 0 is `TYPE_HEADER` and its container holds the header view, position 1 maps to index 0 and shows A, and position 3 maps to index 2 and shows C. Tapping position 1 still closes the drawer and then compares "A" against the four resource strings, just as tapping position 0 did before.

Comments have to follow the behaviour. The class comment says every position reports `TYPE_CONTENT`, the `TYPE_CONTENT` javadoc says it is the only type `getItemViewType` returns, and the comments in `onBindViewHolder` and `getItemViewType` say the same. All of these become false, so I rewrite them to describe the header slot. The change needs one new import, for `FrameLayout`. I leave the `itemView == headerView` check in `DrawerMenuHolder` alone. It stays harmlessly false because the header view is never handed to that holder, and removing it is not part of this work.

There are a few edge cases to consider. If the header is set to null while a header holder is in the recycled pool, nothing asks for that type again, so the stale container is never bound. If the same view is set twice, `showHeader` returns early and keeps its parent. The menu list is never touched, so its defensive copy from the constructor still holds. A test should pin several things. Without a header, the count equals the array length and all types are `TYPE_CONTENT`. With a header, the count is one more, position 0 is `TYPE_HEADER`, and the bound title at position n equals element n − 1. After replacing the header and rebinding, the container's only child is the new view. After clearing it, the count drops back and position 0 shows the first menu string again.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer from a string array and sends each tap to a BasePageActivity method
- * chosen by the row's title. Every position reports TYPE_CONTENT, so every row uses the menu
- * layout and shows its string. The context must be a BasePageActivity, because the click handler
- * casts to it.
+ * chosen by the row's title. An optional header view can be placed above the menu with
+ * setHeaderView; it takes position 0 and reports TYPE_HEADER, while every other position reports
+ * TYPE_CONTENT, uses the menu layout and shows its string. The context must be a
+ * BasePageActivity, because the click handler casts to it.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zendavel.mobile.qrmplus.R;
@@ -21,9 +23,12 @@
 import java.util.Arrays;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The type of position 0 while a header view is set.
+     */
     public static final int TYPE_HEADER = 0;
     /**
-     * The only type getItemViewType returns.
+     * The type of every menu row.
      */
     public static final int TYPE_CONTENT = 1;
     private Context context;
@@ -38,27 +43,56 @@
         menuStringList = new ArrayList<>(Arrays.asList(array));
     }
 
+    /**
+     * Shows the given view above the menu rows, or removes the header when passed null. Menu rows
+     * keep their order and titles; they move down one position while a header is set.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getMenuPosition(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is placed into a container at bind time, so replacing it later only
+            // needs a rebind rather than a new holder.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_drawer_menu, parent, false);
         return new DrawerMenuHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true, since getItemViewType returns TYPE_CONTENT for every position.
-        if (getItemViewType(position) == TYPE_CONTENT)
-            ((DrawerMenuHolder) holder).menuTitle.setText(menuStringList.get(position));
+        // Menu rows read their title from the list index, shifted past the header when one is set.
+        if (getItemViewType(position) == TYPE_HEADER)
+            ((HeaderHolder) holder).showHeader(headerView);
+        else if (getItemViewType(position) == TYPE_CONTENT)
+            ((DrawerMenuHolder) holder).menuTitle.setText(menuStringList.get(getMenuPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return menuStringList.size();
+        return menuStringList.size() + (headerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a content row, whatever its index.
+        // Position 0 holds the header while one is set; every other position is a content row.
+        if (headerView != null && position == 0)
+            return TYPE_HEADER;
         return TYPE_CONTENT;
     }
 
@@ -96,4 +130,23 @@
         }
     }
 
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showHeader(View header) {
+            if (header.getParent() == container)
+                return;
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup)
+                ((ViewGroup) header.getParent()).removeView(header);
+            container.addView(header);
+        }
+    }
+
 }
